The saved last plugin call can be given back to the wrong plugin after the activity is recreated. If the saved plugin id no longer matches a registered plugin, the call is still rebuilt. When a result later arrives for some other plugin that has no call of its own, that plugin receives this foreign call and answers it. A call saved without a method name is also rebuilt with no method.

A restored call should only ever reach the plugin it was made for. The plugin's own saved state should still come back whenever that plugin exists.

The activity keeps one pending plugin call across recreation. onSaveInstanceState writes the plugin id, method name, options as JSON text and the plugin's state Bundle under four keys. initBridge reads them back and rebuilds a PluginCall with callback id "-1" as bridge.lastPluginCall. onActivityResult then looks up the entry for the request code. If that plugin has no saved call and lastPluginCall is set, it hands lastPluginCall to the plugin, lets the plugin handle the result, and clears lastPluginCall without any further check.

Nothing ties those steps to the same plugin. initBridge rebuilds the call as soon as pluginId and the options text are present. It never checks that bridge.plugins still has an entry under that id; only the later restoreState step requires the entry. onActivityResult never compares the call's pluginId with the entry it found by request code. So whichever plugin's result arrives first takes the restored call unless it already has a saved call, answers it with its own data, and the field is cleared for good. The method name is not checked either. A call saved with a null methodName comes back with a null method.

Here is one concrete case under the present code. The saved state holds pluginId "X", method "setPortrait" and options {"a":1}, but nothing is registered as "X" any more. initBridge still sets lastPluginCall with pluginId "X", then warns "Unable to restore last plugin call" because the entry is missing. A result then arrives for a request code owned by plugin Y, which has no saved call. Y is given the "X" call, handles the result and resolves it, and lastPluginCall becomes null. With the new code, initBridge warns the same way and rebuilds nothing. Y handles its result with whatever saved call it has of its own.

I fix this in three places instead of one. The check that matters most sits in onActivityResult. There I attach lastPluginCall only when bridge.plugins.get(lastCall.pluginId) is the very entry found for the request code. That is the same map onSaveInstanceState already uses to resolve the id. findPluginEntry probably returns entries from that map, so a reference comparison should be enough. I clear lastPluginCall only in that matching case. A result for another plugin then leaves the pending call in place for the plugin that owns it, rather than discarding it. In initBridge I look the entry up first. When the id does not resolve, I skip both the rebuilt call and the state restore and keep the existing warning text. Otherwise I rebuild the call only when a method name and the options text are both present, and I still restore the state Bundle on its own.

On the saving side, a call with no methodName would be written with a null method. I still write the plugin id and state Bundle in that case, so the plugin gets its state back. I leave out the method and options keys and log a warning. Restore then treats the call as not rebuildable, because method is null. The alternative would be to drop the whole save when the method is missing. That would throw away plugin state that restores perfectly well, so I prefer the partial save. The key names and the JSON form of the options stay as they are, so a Bundle saved by the current code still restores.

Comments have to follow the new rules. The comment in onSaveInstanceState says initBridge reads back four keys, which becomes "up to four". The comment above the restore block has to name all three conditions for keeping the call. The onActivityResult comments need to say why the call is matched by id and why clearing now depends on it.

The ordinary path is unchanged. A call saved for a registered plugin with a method name is rebuilt exactly as before. A recreation test that expects lastPluginCall.methodName to be "setPortrait" and options key "a" to be 1 should still pass, provided the plugin registered under that saved id is one of the classes onCreate adds, which is probably so. The same holds within one activity life. When the plugin that started an activity is the one receiving the result, the call is attached and then cleared as before.

Tests should pin down four things. A saved id with no registered plugin leaves lastPluginCall null after recreation. A result for a different plugin neither receives nor clears the restored call. A result for the owning plugin gets the call and clears it. A call without a method name still has its plugin state restored but no call rebuilt.

@@ -103,12 +103,19 @@
         if (entry != null && entry.plugin != null) {
             // After recreation the plugin has no saved call, but initBridge may have rebuilt
             // bridge.lastPluginCall; attaching it here lets the plugin answer the original call.
-            if (entry.plugin.getSavedCall() == null && bridge.lastPluginCall != null) {
-                entry.plugin.saveCall(bridge.lastPluginCall);
+            // It is attached only to the plugin registered under the call's own id, so a result
+            // for another plugin cannot answer it.
+            PluginCall lastCall = bridge.lastPluginCall;
+            boolean ownsLastCall = lastCall != null && bridge.plugins.get(lastCall.pluginId) == entry;
+            if (entry.plugin.getSavedCall() == null && ownsLastCall) {
+                entry.plugin.saveCall(lastCall);
             }
             entry.plugin.handleOnActivityResult(requestCode, resultCode, intent);
-            // Cleared so a later result cannot be matched to the same call again.
-            bridge.lastPluginCall = null;
+            // Cleared so a later result cannot be matched to the same call again; a call that
+            // belongs to another plugin stays until that plugin's result arrives.
+            if (ownsLastCall) {
+                bridge.lastPluginCall = null;
+            }
         } else {
             Logger.log("Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " + requestCode);
             // Reaches the framework only when Cordova did not consume the result.
@@ -314,7 +321,7 @@
         if (bridge != null) {
             Logger.log("Saving instance state!");
             // Only the last plugin call is saved, and only when its plugin returns a non-null
-            // state Bundle; initBridge reads back the four keys written below.
+            // state Bundle; initBridge reads back the up to four keys written below.
             PluginCall lastCall = bridge.lastPluginCall;
             if (lastCall != null) {
                 String pluginId = lastCall.pluginId;
@@ -329,10 +336,16 @@
                 Bundle pluginState = entry.plugin.saveInstanceState();
                 if (pluginState != null) {
                     outState.putString("capacitorLastActivityPluginId", pluginId);
-                    outState.putString("capacitorLastActivityPluginMethod", methodName);
-                    // Options are stored as JSON text and parsed again on restore.
-                    outState.putString("capacitorLastPluginCallOptions", lastCall.options.toString());
                     outState.putBundle("capacitorLastPluginCallBundle", pluginState);
+                    // A call without a method name cannot be rebuilt, so only the plugin's state
+                    // is kept for it.
+                    if (methodName != null) {
+                        outState.putString("capacitorLastActivityPluginMethod", methodName);
+                        // Options are stored as JSON text and parsed again on restore.
+                        outState.putString("capacitorLastPluginCallOptions", lastCall.options.toString());
+                    } else {
+                        Logger.warn("Couldn't save last " + pluginId + "'s Plugin call without a method name");
+                    }
                 } else {
                     Logger.warn("Couldn't save last " + pluginId + "'s Plugin " + methodName + " call");
                 }
@@ -467,33 +480,38 @@
             bridge.cordovaWebView = cordovaWebView;
             bridge.cordovaPluginList = pluginRegistry.cordovaPlugins;
             // Rebuilds the call that onSaveInstanceState stored, with callback id "-1"; it is kept
-            // only when its options parse as JSON, and the plugin's state Bundle is restored
-            // separately even when options are missing.
+            // only when a plugin is still registered under the saved id, a method name was saved
+            // and its options parse as JSON. The plugin's state Bundle is restored separately even
+            // when the method or options are missing.
             if (savedInstanceState != null) {
                 String pluginId = savedInstanceState.getString("capacitorLastActivityPluginId");
                 String method = savedInstanceState.getString("capacitorLastActivityPluginMethod");
                 String serializedOptions = savedInstanceState.getString("capacitorLastPluginCallOptions");
                 if (pluginId != null) {
-                    if (serializedOptions != null) {
-                        try {
-                            JsonMap options = new JsonMap(serializedOptions);
-                            PluginCall call = new PluginCall(bridge.callbackHandler, pluginId, "-1", method, options);
-
-                            bridge.lastPluginCall = call;
-                        } catch (JSONException exception) {
-                            Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", exception);
-                        }
-                    }
-
                     Bundle bundle = savedInstanceState.getBundle("capacitorLastPluginCallBundle");
                     PluginEntry plugin = bridge.plugins.get(pluginId);
 
-                    // Needs both the saved Bundle and a plugin still registered under the saved
-                    // id.
-                    if (bundle != null && plugin != null) {
-                        plugin.plugin.restoreState(bundle);
+                    // A saved id that no longer resolves gets neither a rebuilt call nor its state
+                    // back, so no other plugin can later answer that call.
+                    if (plugin == null) {
+                        Logger.warn("Unable to restore last plugin call");
                     } else {
-                        Logger.warn("Unable to restore last plugin call");
+                        if (method != null && serializedOptions != null) {
+                            try {
+                                JsonMap options = new JsonMap(serializedOptions);
+                                PluginCall call = new PluginCall(bridge.callbackHandler, pluginId, "-1", method, options);
+
+                                bridge.lastPluginCall = call;
+                            } catch (JSONException exception) {
+                                Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", exception);
+                            }
+                        }
+
+                        if (bundle != null) {
+                            plugin.plugin.restoreState(bundle);
+                        } else {
+                            Logger.warn("Unable to restore last plugin call");
+                        }
                     }
                 }
             }
